Page navigation and screen setup fail silently. When a page has no previous page, forward() drops the request code and bundle without a trace. When nothing in the back chain is still shown, nothing is redisplayed. When start() runs on a page that never inflated a view, it becomes the current page while the screen stays as it was. When the real screen metrics cannot be read, the fallback size is used without notice. Each of these leads to confusing blank or stale screens. Logcat should say which page did what, so a broken flow can be traced without a debugger.

The page chain in this class is driven entirely by state: isShow, prevPage, rootView and the static PlatformActivity.currentPage. None of the decisions made on that state are logged. In forward(), if prevPage is null, isShow is cleared and the method ends. The request code, for example REQUESTCODE_LOGIN_SUCCESS, is gone. If prevPage exists but the walk back through prevPage finds no page with isShow set, p ends as null and nothing is redisplayed. The result is still delivered to prevPage and currentPage still moves. From the outside, both cases look like a page that just stopped responding.

start() has a similar blind spot. It calls show() and then sets currentPage to this page unconditionally. show() only does something when rootView is non-null. A subclass that forgets to call initView, or whose layout lookup fails, therefore becomes the current page while an older view stays on screen. Later activity results and destroy callbacks are then routed to a page that the user cannot see.

The screen metrics block in the constructor swallows the exception from getRealMetrics and falls back to the app-area size. That size excludes the system bars. The fallback matters because the values are static and set only once. Sizing code such as the dialog width in Alert depends on them. If the fallback is taken, every later page works with a smaller screen and there is no hint why.

I plan to use android.util.Log with one private TAG constant in this class. Each message carries getClass().getSimpleName(), so the concrete page is identified even though all messages share a tag for filtering. I considered per-subclass tags built from the class name. That would scatter the navigation trail across many tags, and a single filter showing the whole back-and-forth is what one wants when following a flow. I also considered throwing in the silent cases. That would change behaviour that callers may rely on, for example pages whose forward() at the root of the chain is deliberately a no-op. Logging only is the right weight.

The log levels follow how surprising each case is. The fallback in the metrics path is logged as a warning with the exception attached. The measured size is logged once at info level, noting which page measured it; since it happens only once per process, this costs nothing. In forward(), a normal hand-off is a debug line naming this page, the page being redisplayed and the page receiving the result. Those can differ in the A ← B ← C case the existing comment describes, and seeing both names makes that case obvious. A missing shown page and a missing previous page are warnings. In show(), an else branch warns that the show was skipped because no root view was inflated. start() calls show(), so this covers the start case without duplicating the message there.

As an example, a root page with prevPage null that calls forward(14) today only sets isShow to false. With the change, it also logs a warning that forward(14) had no previous page and the result was dropped. A chain where C forwards with code 0 to B, while only A is still shown, today silently shows A and calls B.onForward. It now also logs "C forward(0): redisplaying A, result to B". Control flow, the order of show(), the currentPage assignment and onForward, and all return values stay exactly as they are.

Two existing comments need touching. The one in forward() says that with no previous page only the flag changes; it must now mention the warning. The one in start() should say that the silent-looking case is now logged. No new calls are made except on Log and on getClass().getSimpleName(), both safe in a constructor. Nothing that other pages call changes its signature.

A test using Robolectric's shadow log should pin down four things. Forward on a page without prevPage emits a warning and leaves currentPage untouched. Forward through a chain with no shown page warns but still calls onForward on the direct previous page. start() on a page without a root view warns and still sets currentPage. The debug line names the redisplayed page and the receiving page correctly when they differ.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 @SuppressLint("NewApi")
 public class Page implements View.OnClickListener {
+	private static final String TAG = "Page";
 	/**
 	 * Codes that onForward handlers compare by equality.
 	 */
@@ -92,9 +94,12 @@
 				screenHeight = dm.heightPixels;
 				screenWidth = dm.widthPixels;
 			} catch (Exception e) {
+				Log.w(TAG, "getRealMetrics failed, falling back to app-area metrics", e);
 				screenHeight = displayMetrics.heightPixels;
 				screenWidth = displayMetrics.widthPixels;
 			}
+			Log.i(TAG, "screen size measured by " + getClass().getSimpleName() + ": "
+					+ screenWidth + "x" + screenHeight);
 		}
 		// Runs after this constructor's fields are set, but before any subclass constructor body
 		// or field initializer.
@@ -167,8 +172,8 @@
 	}
 
 	public void forward(int requestCode, Bundle b) {
-		// With no previous page, only this flag changes: nothing is redisplayed and no result is
-		// delivered.
+		// With no previous page, only this flag changes and a warning is logged: nothing is
+		// redisplayed and no result is delivered.
 		isShow = false;
 		if (prevPage != null) {
 			// For A ← B ← C where B has already forwarded, C.forward() redisplays A, yet B still
@@ -181,10 +186,20 @@
 				p = p.prevPage;
 			}
 			if (p != null) {
+				Log.d(TAG, getClass().getSimpleName() + " forward(" + requestCode
+						+ "): redisplaying " + p.getClass().getSimpleName() + ", result to "
+						+ prevPage.getClass().getSimpleName());
 				p.show();
+			} else {
+				Log.w(TAG, getClass().getSimpleName() + " forward(" + requestCode
+						+ "): no shown page left in the back chain, nothing redisplayed; result to "
+						+ prevPage.getClass().getSimpleName());
 			}
 			PlatformActivity.currentPage = prevPage;
 			prevPage.onForward(requestCode, b);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " forward(" + requestCode
+					+ "): no previous page, result dropped");
 		}
 	}
 
@@ -203,7 +218,8 @@
 	}
 
 	public void start() {
-		// currentPage changes even when show() does nothing because rootView is null.
+		// currentPage changes even when show() does nothing because rootView is null; show()
+		// logs a warning in that case.
 		show();
 		PlatformActivity.currentPage = this;
 	}
@@ -215,6 +231,8 @@
 			hideBottomUIMenu(activity.getWindow());
 			activity.setContentView(rootView);
 			initWindow();
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " show() skipped: no root view inflated");
 		}
 	}
 
